The activity relay repeats the same long switch lookup, `GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.<name>.name())`, at every module it gates. It also spells out the same optional-module class names as string literals in several places, and the recording module's name appears three times. A typo in one copy would silently disable one hook and leave the others working. The gating should read as one short, uniform check per module, and each optional class name should be written once. Which modules receive which lifecycle events, and in what order, must stay exactly as it is.

This class is a static relay. The host activity calls it from its own lifecycle callbacks and it forwards each event to optional modules. Almost every forwarding step is wrapped in one of two kinds of gate. The first is a config switch, read through `GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.X.name())`. The second is a class-presence check, `ClassUtil.checkIfExistsClass("fully.qualified.Name")`. Both gates are written out in full at every use.

Counting the switch lookups: two in onResume and onPause for the kuaishou switch, two in onDestroy for google and trackingio, and five in the multi-result onActivityResult for qq, facebook, google, mycard and twitter. Each call repeats `GalaBaseSdkConfig.getInstance()`, repeats the enum's outer type, and ends with `.name()`. The only part that changes is the switch constant. That constant is buried in the middle of a line long enough to wrap in most editors, so it is hard to see which module a branch belongs to.

The class-presence checks are worse because they are plain strings. The compiler cannot check them. "com.rendario.galarecord.RecordManager" appears in onStop, in onActivityResult and inside the compound condition of onRequestPermissionsResult. If someone renames or moves the recording package and updates only one of those literals, the broadcast, the activity-result hook and the permission hook drift apart with no error. The YiDun, YiDunHTP and LINE class names appear once each, but they follow the same pattern and belong in the same place.

My plan has two parts. The switch lookup moves into a small private static helper that takes the activity and the `GalaBaseSdkConfig.sdkConfigNames` value and returns `getSdkSwitch(activity, switchName.name())`. The four optional-module class names move into private static final String constants at the top of the class, each declared once. All three ClassUtil call sites for the recording module then use the same constant, and the YiDun, YiDunHTP and LINE checks use theirs.

One alternative is to drop the strings and write `RecordManager.class.getName()` and similar, which the compiler would check. That is wrong here and I am deliberately avoiding it. The whole point of `checkIfExistsClass` is to ask by name without resolving the class. A class literal makes the caller resolve the class, and when the module is not packaged that throws NoClassDefFoundError, which is exactly the failure the check prevents. The constants have to stay strings. I will say so in a comment next to them so nobody "improves" them later.

A second alternative is to wrap ClassUtil as well, with something like `isModulePackaged(String)`. That adds nothing. `ClassUtil.checkIfExistsClass(RECORD_MANAGER_CLASS)` is already short and readable once the literal is gone. The real duplication was the string, not the call.

For the switch helper, I am keeping the parameter as the enum constant rather than a String. Passing the constant keeps the type checking the current code already gets from `sdkConfigNames.gala_base_qq_switch`, and the `.name()` conversion then lives in one place. Judging from the `.name()` calls, `sdkConfigNames` is almost certainly an enum nested in `GalaBaseSdkConfig`. It is in the same package, so a private helper here can refer to it just as the current code does. I am not adding a nested-type import. Qualified references like `GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch` already read clearly and keep the import block untouched.

Behaviour must not change, so I checked each converted site against its original. The helper calls `GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, switchName.name())` with the same activity argument the inline code passed. That matters most for the deprecated three-argument onActivityResult. It can forward a null activity when `GalaContext.mainActivityContext` is not an Activity, and the helper passes that null through exactly as before. Whatever `getSdkSwitch` does with a null activity today, it still does.

onResume and onPause keep their early return when the stored context is null. They still read the switch with the passed activity and hand the stored context, cast to Activity, to `GalaKuaiShouManager`. Their log texts stay the same.

Ordering is preserved everywhere. In onActivityResult the sequence stays the 4097 short-circuit, then qq, facebook with its null check on `callbackManager`, google, mycard, twitter, the recording module, WebViewManager unconditionally, and LINE only for `RequestCodes.Activities.LOGIN_BY_LINE` and only when its class is present. In onDestroy, google and trackingio are still each gated by their own switch before the YiDunHTP logout, which is still gated by class presence. In onRequestPermissionsResult the coordinator still gets first refusal. The location code is still checked before the audio code, and the audio branch still requires both `RequestCodes.Permissions.RECORD_AUDIO` and the recording class.

Two examples. Suppose a result comes in with requestCode 4097. Today the code calls `MediaFileChooser.chooseImageOnActivityResult` and skips everything else. After the refactor the same thing happens, because the branch that handles it is untouched. Now suppose requestCode is LOGIN_BY_LINE, the qq switch is on, every other switch is off, and the recording module is not packaged. Today `GalaQQManager.onActivityResult` runs, then `WebViewManager`, then `GalaLineManager` if `checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager")` is true. After the refactor the qq gate is `isSwitchOn(activity, ...gala_base_qq_switch)`, which evaluates the same `getSdkSwitch` call. The LINE gate is `checkIfExistsClass(LINE_MANAGER_CLASS)` with an identical string value, so the same three handlers run in the same order.

A third example, for onStop with the recording module packaged and a non-null stored context. The old condition `checkIfExistsClass("com.rendario.galarecord.RecordManager")` and the new `checkIfExistsClass(RECORD_MANAGER_CLASS)` receive the same string. The "gala.lifecycle.message" broadcast with extra "onStop" is still sent, limited to the app's own package. I am not touching those literals. They are a message contract with the recording module's receiver, not module names, and folding them into constants would be a different change.

The class comment at the top still holds. It says gating is done by a config switch looked up with the passed activity or by a ClassUtil check, and both remain true. The comment in onCreate about the class-presence check protecting YiDunManager also stays accurate. The constant is a string, so YiDunManager is still not touched before the check. The public static signatures do not change, so any host activity calling into this relay compiles and behaves as before.

For tests, I would pin down three things. First, with a fake or stubbed config, each gated handler in onActivityResult and onDestroy fires exactly when its own switch is on and no other, so a mix-up between switch constants in the rewritten conditions would show up. Second, with the recording class absent, onStop sends no broadcast, onActivityResult does not call RecordManager, and onRequestPermissionsResult with the audio code falls through silently. With the class present, all three fire. Third, requestCode 4097 still reaches only the media chooser, even with every switch enabled.

@@ -39,6 +39,13 @@
 import com.rendario.yidunhtp.YiDunHTPManager;
 
 public class GalaActivityManager {
+    // Optional modules are checked by name so that an unpackaged module is never loaded. These must
+    // stay plain strings: a class literal would resolve the class and defeat the presence check.
+    private static final String YIDUN_MANAGER_CLASS = "com.rendario.yidun.YiDunManager";
+    private static final String YIDUN_HTP_MANAGER_CLASS = "com.rendario.yidunhtp.YiDunHTPManager";
+    private static final String RECORD_MANAGER_CLASS = "com.rendario.galarecord.RecordManager";
+    private static final String LINE_MANAGER_CLASS = "com.rendario.galabasesdk.line.GalaLineManager";
+
     public static void attachBaseContext(Activity mainActivityContext) {
         GalaContext.mainActivityContext = mainActivityContext;
     }
@@ -61,7 +68,7 @@
 
         // The class-presence check keeps YiDunManager from being touched when that module is not
         // packaged.
-        if (ClassUtil.checkIfExistsClass("com.rendario.yidun.YiDunManager")) {
+        if (ClassUtil.checkIfExistsClass(YIDUN_MANAGER_CLASS)) {
             YiDunManager.getInstance().init(mainActivityContext);
         }
 
@@ -83,7 +90,7 @@
             return;
         }
 
-        if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_kuaishousdk_switch.name())) {
+        if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_kuaishousdk_switch)) {
             GalaLogManager.LogD("快手开关已打开-->onResume");
             GalaKuaiShouManager.onResume((Activity) GalaContext.mainActivityContext);
         }
@@ -100,7 +107,7 @@
             return;
         }
 
-        if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_kuaishousdk_switch.name())) {
+        if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_kuaishousdk_switch)) {
             GalaLogManager.LogD("快手开关已打开-->onPause");
             GalaKuaiShouManager.onPause((Activity) GalaContext.mainActivityContext);
         }
@@ -112,7 +119,7 @@
     public static void onStop() {
         // The broadcast is sent only when the recording module is present. setPackage limits
         // delivery to receivers inside this app.
-        if (ClassUtil.checkIfExistsClass("com.rendario.galarecord.RecordManager")) {
+        if (ClassUtil.checkIfExistsClass(RECORD_MANAGER_CLASS)) {
             if (GalaContext.mainActivityContext != null) {
                 try {
                     Intent intent = new Intent("gala.lifecycle.message");
@@ -133,13 +140,13 @@
      */
     public static void onDestroy(Activity activity) {
 
-        if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
+        if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch))
             GalaGoogleManager.onDestroy();
 
-        if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch.name()))
+        if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch))
             GalaTrackingIOManager.onExit();
 
-        if (ClassUtil.checkIfExistsClass("com.rendario.yidunhtp.YiDunHTPManager")) {
+        if (ClassUtil.checkIfExistsClass(YIDUN_HTP_MANAGER_CLASS)) {
             YiDunHTPManager.getInstance().logout();
         }
 
@@ -164,10 +171,10 @@
         } else {
             // There is no early exit in this branch: every enabled module sees every other result
             // and must ignore codes it does not own.
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()))
+            if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch))
                 GalaQQManager.onActivityResult(requestCode, resultCode, data);
 
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
+            if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)) {
                 // The callback manager may still be unset when Facebook has not been initialised,
                 // so the result is dropped rather than dereferencing null.
                 if (GalaFaceBookManager.callbackManager != null) {
@@ -175,23 +182,23 @@
                 }
             }
 
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
+            if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch))
                 GalaGoogleManager.onActivityResult(requestCode, resultCode, data);
 
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch.name()))
+            if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch))
                 GalaMycardManager.onActivityResult(requestCode, resultCode, data);
 
-            if (GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch.name()))
+            if (isSwitchOn(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_twitter_switch))
                 GalaTwitterManager.onActivityResult(requestCode, resultCode, data);
 
-            if (ClassUtil.checkIfExistsClass("com.rendario.galarecord.RecordManager"))
+            if (ClassUtil.checkIfExistsClass(RECORD_MANAGER_CLASS))
                 RecordManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
             // WebViewManager receives every result except 4097, with no switch or class check.
             WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
             // LINE gets only its own login code, and only when its class is packaged.
             if (requestCode == RequestCodes.Activities.LOGIN_BY_LINE) {
-                if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.line.GalaLineManager"))
+                if (ClassUtil.checkIfExistsClass(LINE_MANAGER_CLASS))
                     GalaLineManager.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -215,10 +222,18 @@
         if (!GalaPermissionRequestCoordinator.getInstance().onRequestPermissionsResult(activity, requestCode, grantResults)) {
             if (requestCode == GetLocationInfoFunction.REQUEST_CODE_GET_LOCATION_INFO) {
                 GetLocationInfoFunction.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            } else if (requestCode == RequestCodes.Permissions.RECORD_AUDIO && ClassUtil.checkIfExistsClass("com.rendario.galarecord.RecordManager")) {
+            } else if (requestCode == RequestCodes.Permissions.RECORD_AUDIO && ClassUtil.checkIfExistsClass(RECORD_MANAGER_CLASS)) {
                 RecordManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Reads a module switch with the given activity, exactly as each call site did inline. A null
+     * activity is passed through unchanged.
+     */
+    private static boolean isSwitchOn(Activity activity, GalaBaseSdkConfig.sdkConfigNames switchName) {
+        return GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, switchName.name());
     }
 
     /**
